The edit dialog for a Bien does not block the rest of the application, so the user can ask to edit the same Bien again while its dialog is still open. Each request opens another independent window on the same object, and whichever is accepted last silently overwrites what the other saved.

Allow at most one open dialog per Bien. Asking again should bring the open one forward with its typed values intact, and accepting it should update the text field given in the latest request. Different Bien objects must still be editable side by side, and a closed dialog, however it was closed, must open afresh next time.

The dialog is built with the JDialog constructor that takes only an owner and a title, which gives a modeless window. setVisible(true) therefore returns at once and the main frame stays usable. Nothing in editBien remembers that a window is already up for a given Bien, so every call builds a new one. Both windows end in transferData on the same bien object, and neither knows about the other.

The damage is easy to trace. Suppose editBien(mf, bien1, opBaseImponible1) runs twice while bien1 has a base of 100. Two windows appear, both probably filled with the data behind 100. The user changes the first so that the base becomes 150 and accepts: bien1 is updated and the field shows 150. Accepting the second, untouched window then runs transferData with its older values, and both bien1 and the field most likely go back to 100 without a word. With the new behaviour the second call finds the open window, raises it and returns, so there is only one set of values to accept and the field ends at 150.

Making the dialog modal would be the shortest cure, but it takes away something that works now. The document panel calls editBien separately for bien1 with opBaseImponible1 and for bien2 with opBaseImponible2, and having both windows up together is legitimate. The OK handler already works through its own jPBienC rather than the shared static panel, which fits several dialogs living at once. So the limit belongs to each Bien, not to the whole application.

I keep a static map from Bien to its open dialog. It has to be an IdentityHashMap, because the thing being protected is the object that transferData writes into. If Bien or a subclass defines equals by content, an ordinary HashMap could take two distinct goods with equal data for one and refuse to open the second; and if its hash depends on mutable fields, accepting the dialog would change the hash and strand the entry. Identity avoids both questions, so I need not check how Bien is written.

The text field needs care. The OK handler today captures the jTextField of the call that built the window. If a later request for the same Bien carries another field, say because the calling panel has been rebuilt, simply raising the old window would leave that new field stale. So the map's value holds the dialog together with its current target field, a repeated request replaces that target, and the OK handler reads it at the moment of accepting. The earlier field is then no longer updated, which is a deliberate choice: the latest request wins.

Removing the entry matters as much as adding it, since a leftover one would make a Bien impossible to edit again. A single windowClosed listener covers every path that disposes the window, including the dispose that follows a successful OK. The title bar's close button is the trap: a JDialog hides by default on that button and never fires windowClosed. I therefore set DISPOSE_ON_CLOSE, which also releases the window instead of leaving it hidden. Disposing the owner frame disposes its dialogs too, so that route is covered as well.

I register the dialog immediately before setVisible, not when it is created. If building the panel or the buttons throws, no entry is left pointing at a window nobody ever saw. When transferData throws, dispose is not reached, so the window stays open and stays registered, which is right. The comments on jPBien also need a small correction, because a call that only raises a window no longer replaces that static panel.

A test should call editBien twice with one Bien and count one visible dialog, then pass a second field and check that accepting writes to that one. It should open two different Bien objects, ideally equal in content, and expect two dialogs. Finally it should close a dialog by OK, by cancel and by the title bar, letting pending events run each time, and check that the next request opens a fresh window.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing one Bien, choosing the panel class from the Bien's runtime type and
  * sizing the window by whether it is a BienInmueble. The panel is filled from the Bien before the
  * dialog is shown. On OK the panel's data is written back into the same Bien object, and the
- * caller's text field receives the recalculated taxable base. The static jPBien always holds the
- * panel of the most recent call, so the OK listener keeps its own local copy.
+ * caller's text field receives the recalculated taxable base. Each Bien has at most one open
+ * dialog: asking for it again brings that dialog to the front. The static jPBien always holds the
+ * panel of the most recently built dialog, so the OK listener keeps its own local copy.
  */
 package com.zenmeto.formularios;
 
@@ -23,6 +24,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,14 +39,44 @@
 public class DialogEdicionBien {
 
 	/**
-	 * Overwritten by every editBien call, so it refers only to the latest dialog's panel.
+	 * Overwritten each time editBien builds a dialog, so it refers only to the latest dialog's panel.
 	 */
 	protected static PanelBase jPBien = null;
+
+	/**
+	 * The dialogs now open, keyed by the Bien object itself and not by its contents.
+	 */
+	private static final Map<Bien, EdicionAbierta> abiertas = new IdentityHashMap<Bien, EdicionAbierta>();
+
+	/**
+	 * An open dialog and the text field that its OK button updates.
+	 */
+	private static class EdicionAbierta {
+		private final JDialog dialogo;
+		private ExtraTextField campo;
+
+		private EdicionAbierta(JDialog dialogo, ExtraTextField campo) {
+			this.dialogo = dialogo;
+			this.campo = campo;
+		}
+	}
 	
 	private DialogEdicionBien() {}
 	
 	protected static void editBien(final ModelFrame mf, final Bien bien, final ExtraTextField jTextField) {
+		// The dialog is not modal, so the same Bien can be requested again while it is being edited.
+		// The open dialog is then raised as it stands, and its OK button updates the latest field.
+		final EdicionAbierta abierta = abiertas.get(bien);
+		if (abierta != null) {
+			abierta.campo = jTextField;
+			abierta.dialogo.toFront();
+			return;
+		}
+
 		final JDialog jd = new JDialog(mf, ResourceManager.getInstance().getMultiLanguageManager().traduce("TITULODATOSBIEN"));
+		// Closing from the title bar must dispose the dialog, or windowClosed would never be fired.
+		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		final EdicionAbierta edicion = new EdicionAbierta(jd, jTextField);
 		jd.setResizable(false);
 		jd.getContentPane().setBackground(Constants.BACKGROUNDCOLOR);
 
@@ -106,7 +142,7 @@
 					// dialog closes; on failure the dialog stays open and shows the exception's
 					// message, or its toString() when the message is null.
 					jPBienC.transferData(bien);
-					jTextField.setText(UtilNumeros.getStringConDecimales(bien.getBaseImponible()));
+					edicion.campo.setText(UtilNumeros.getStringConDecimales(bien.getBaseImponible()));
 					jd.dispose();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -133,6 +169,12 @@
 			e.printStackTrace();
 		}
 		
+		jd.addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e) {
+				abiertas.remove(bien);
+			}
+		});
+		abiertas.put(bien, edicion);
 		jd.setVisible(true);
 	}
 }
